The downloaded-media tests let wrong removals pass. A Cancel that clears the media behind the screen goes unnoticed, and so does deleting the other chapter than the one chosen. They should fail in both cases, because these dialogs destroy users' downloads.

In the clear-all loop, the only check after an answer is that the dialog title is gone and that `listed()` equals `answer == "Cancel"`. After Cancel, `ScreenTouch.await` can succeed on its first look, while the list still shows the old content. The stored count is compared with 0 only after the loop, when Remove has run anyway. If Cancel clears the media slightly later, the Remove pass still ends with an empty list and a count of 0, so the test passes.

In the single-item test, the condition after Remove is `chapters().size == 1`. That says one row is left but not which one. If the list shows "Chapter 1" and "Chapter 2" and the first row's Delete takes away "Chapter 2", the size is 1 and the present test passes. With the new condition, `kept` is "Chapter 2", the list holds only "Chapter 1", and the wait runs out.

For the loop, I ask the repository for the stored rows just before each answer is clicked, and I expect 1. Checking there rather than straight after Cancel gives a late deletion the time in which the menu and dialog open again. The Remove pass therefore verifies the preceding menu Cancel, and the Cancel pass verifies whatever was cancelled before the loop. If Cancel wrongly empties the store, the Remove pass now reads 0 instead of 1 and fails. A deletion slower than reopening the dialog could still slip through, but a fixed delay would only slow the test down.

For the single item, I read both titles from the screen before deleting instead of hardcoding an order, since the sorting belongs to the screen. This relies on `ScreenTouch.text()` and `ScreenTouch.clickWhere` walking the rows in the same order, which is probably so but has to be checked. I also wait until the repository holds 1 row for the book, because a row that leaves only the screen is not removed. That check waits, since the screen may update before the store does.

@@ -74,6 +74,11 @@
             assertTrue("shows: ${ScreenTouch.text()}", ScreenTouch.await {
                 ScreenTouch.text().containsAll(listOf("Remove Downloaded media?", "Remove", "Cancel"))
             })
+            // The list may still show media that a Cancel has cleared, so the store is asked, and only once the dialog
+            // is open again: whatever was cancelled before this answer has kept the media.
+            assertEquals("stored before $answer", 1, runBlocking {
+                downloads.getAllDownloadedAudioByItemId(ItemId("sample-book-one")).size
+            })
             assertTrue(ScreenTouch.click(answer))
             assertTrue("shows: ${ScreenTouch.text()}", ScreenTouch.await { "Remove Downloaded media?" !in ScreenTouch.text() && listed() == (answer == "Cancel") })
         }
@@ -99,10 +104,18 @@
         assertTrue("shows: ${ScreenTouch.text()}", ScreenTouch.await(20_000) { ScreenTouch.clickWhere(collection) })
         val chapters = { ScreenTouch.text().filter { it.startsWith("Chapter ") } }
         assertTrue("shows: ${ScreenTouch.text()}", ScreenTouch.await(20_000) { chapters().size == 2 })
+        val (removed, kept) = chapters()
         // the first row's Delete button, then the dialog's Remove
         assertTrue(ScreenTouch.clickWhere(ScreenTouch.described("Delete")))
         assertTrue("shows: ${ScreenTouch.text()}", ScreenTouch.await { ScreenTouch.click("Remove") })
-        assertTrue("shows: ${ScreenTouch.text()}", ScreenTouch.await { "Remove" !in ScreenTouch.text() && chapters().size == 1 })
+        // the chosen chapter is the one that goes, not just any one of the two
+        assertTrue("removed: $removed, shows: ${ScreenTouch.text()}", ScreenTouch.await {
+            "Remove" !in ScreenTouch.text() && chapters() == listOf(kept)
+        })
+        // and the store loses one row as well, not only the screen
+        assertTrue("removed: $removed, not one row stored", ScreenTouch.await {
+            runBlocking { downloads.getAllDownloadedAudioByItemId(ItemId("sample-book-one")).size == 1 }
+        })
         ScreenTouch.finish()
     }
 
